When a live reservation request goes wrong, there is no useful way to see what it held. Writing the request to a log gives only the inherited text, which says nothing about its fields, and because the class accepts any string, a misplaced id or an odd time goes unnoticed. Converting a request to a string should give one readable line covering every field and telling missing values from empty ones. The password must never appear, only whether it was filled in; the title, host name and links need no more than that either. Stored values and accessors stay as they are.

The class is a mutable holder extending BaseRequestBody, with every field a String and a plain getter and setter for each. Nothing is validated or derived, and its own comments say so. That is a reasonable design for a request body, but it means a wrong value passes through silently, and the first sign of trouble is whatever the server answers.

The identifiers are the clearest case. The comment on showId says that showId, id and studioId are three separate fields and that setting one never fills another. In the rest of the program a request's setId is called with a studioId in one place, and setStudioId is called with an item's getId() in another. Both may well be right, but someone looking into a failed reservation needs to see which of the three was filled, and today has to add a log call for each getter to find out.

The class has no string form of its own, so concatenating a request into a log message uses whatever it inherits. I have not checked BaseRequestBody; probably that is the default class name and hash code. I override toString() because it is what string concatenation already calls, so any log line that mentions a request becomes useful without a new method to remember. Logging from the setters is the other option, but it would scatter one request over many lines, show half-built states, and tie a plain holder to a logger.

The fields do not all deserve the same treatment. The ids, mode, the two times and clickVolume are short, and their exact text is what matters, so I print them in quotes. The quotes earn their place: a mode of "1" and a mode of "1 " are different strings, and since any text is stored as given, the trailing space should be visible. The same goes for beginTime and currentTime, whose format nobody checks. I print them raw and do not try to parse them, because the class fixes no format and a guess here would mislead.

For title, userName, avatar, studioImage and studioUrl the usual question is whether they were filled at all. Links would make the line long and a title is free text, so I report them as set, empty or unset. The password gets the same three words and never its content or its length. Separating empty from unset matters for it, because a password read from an input box comes through as an empty string when nothing is typed, while a request that never touched the field holds null.

Take a request on which only setId("42") has been called. Today its string form is the inherited one, which probably shows neither the 42 nor where it went. With the override it starts MakeReserveReq{id="42", studioId=unset, showId=unset, and every later field reads unset too. If the same value had gone through setStudioId, the line would start id=unset, studioId="42" instead, and the mix-up could be read straight off the log.

As a second example, take beginTime "2024-05-01 20:00", currentTime "1714561200000" and password "". The line then contains beginTime="2024-05-01 20:00", currentTime="1714561200000" and ends with password=empty}. The two times are plainly in different formats, which would spoil any comparison between them. With a password of "abc" the ending is password=set}, and the text abc appears nowhere that comes from that field.

A few edge cases shape the helpers. A null prints as the bare word unset, while a field that really holds the text unset prints in quotes, so the two cannot be confused. A quoted value containing a line break would split the log entry, so line feeds and carriage returns are written as visible escapes. I leave inner quotes alone, since this text is for people to read and nothing should parse it back.

The override reads fields and writes none, so getters and setters behave exactly as they do now. Both helpers are private and static and neither is named like a getter, so a serializer that works from fields or getters should find no extra property. One thing still has to be checked: that nothing in the network layer builds its payload from a request's toString(). It probably serializes the object instead, but if it does rely on the string, this change would alter what is sent. I also extend the comments on mode, password, the ids and the times, so a reader of each field knows how it appears in a log.

A test should pin down the all-null request, where every field reads unset, and the single-id request above. It should check that a password of "abc" yields password=set with abc absent from the whole line, and that an empty one yields password=empty. One more case with a line feed inside mode should confirm that the output stays on one line, and that getMode() still returns the value as it was given.

@@ -2,6 +2,7 @@
  * Gathers a live-session reservation's fields into a mutable holder extending BaseRequestBody:
  * studio details, host details, times and a few extra identifiers. Every field is a String with a
  * plain getter and setter, so times and counts travel as text and nothing is validated or derived.
+ * toString() gives a one-line summary for logs; it reads the fields and changes none of them.
  */
 package com.galdelio.module_live.http.req;
 
@@ -19,16 +20,19 @@
     private String id;
     /**
      * mode has no fixed set of values in this class; any String is stored as given.
+     * toString() prints it in quotes, so stray spaces can be seen.
      */
     private String mode;
     //备注
     private String notesId;
     /**
      * password is stored and returned as given by its accessors; nothing here transforms it.
+     * toString() only says whether it is set, empty or unset, never what it holds.
      */
     private String password;
     /**
      * showId, id and studioId are three separate fields; setting one never fills another.
+     * toString() prints each under its own name, so a value in the wrong field can be spotted.
      */
     private String showId;
     //直播间id
@@ -50,7 +54,7 @@
 
     /**
      * beginTime and currentTime are Strings, so comparing them means parsing both first; nothing
-     * here checks their format.
+     * here checks their format. toString() prints both as given, so a mismatch shows in the log.
      */
     public String getBeginTime() {
         return beginTime;
@@ -170,4 +174,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One-line summary for logs. Ids, mode, times and clickVolume are printed in quotes; the title,
+     * user name, links and password are only reported as set, empty or unset.
+     * The text is meant for reading, not for parsing or sending.
+     */
+    @Override
+    public String toString() {
+        return "MakeReserveReq{"
+                + "id=" + quoted(id)
+                + ", studioId=" + quoted(studioId)
+                + ", showId=" + quoted(showId)
+                + ", notesId=" + quoted(notesId)
+                + ", userId=" + quoted(userId)
+                + ", mode=" + quoted(mode)
+                + ", beginTime=" + quoted(beginTime)
+                + ", currentTime=" + quoted(currentTime)
+                + ", clickVolume=" + quoted(clickVolume)
+                + ", title=" + presence(title)
+                + ", userName=" + presence(userName)
+                + ", avatar=" + presence(avatar)
+                + ", studioImage=" + presence(studioImage)
+                + ", studioUrl=" + presence(studioUrl)
+                + ", password=" + presence(password)
+                + "}";
+    }
+
+    /**
+     * The value in quotes with line breaks escaped, or a bare unset for null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Says whether a value was filled in without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
